The selectable habit menu (type 0) always sizes its tiles for exactly three per row. The width is hard-wired as the screen width minus 17dp times three, divided by three. A screen that wants four narrower tiles, or two larger ones, per row gets tiles that are the wrong size and cannot change that without forking the holder.

The number of tiles per row should be adjustable per holder, with three remaining the default. Tiles should still be square, and existing three-column screens should look exactly as they do now. Invalid column counts should be rejected clearly.

In the type 0 branch, bindHabit takes the item root's layout params and sets the width to the screen width minus dp2px of 17 * 3, divided by 3. It then copies that width into the height so the tile is square. The figure three appears twice in one expression, once in the spacing and once as the divisor. Nothing outside that expression knows about it. The holder has no way to learn how many columns its grid actually uses, so the tile size only fits a three-column layout.

I want the column count to be state on the holder, with a default of three. I am adding a public constant DEFAULT_SPAN_COUNT set to 3 and a private spanCount field initialised to it. A setSpanCount method changes the count, and a getSpanCount method reads it back. The adapter that creates the holders can then call the setter once, probably in onCreateViewHolder, with the same number it gives its grid layout manager. Holders that nobody configures keep behaving as today.

I considered passing the count as another parameter of bindHabit. The method already takes type, item and size. A fourth argument would change a public signature that adapters call on every bind. The column count is also a property of the screen, not of each bind. A field set once fits it better and leaves every current call compiling and producing the same result.

The spacing term needs generalising along with the divisor. Today it is 17dp times three, which reads as 17dp per column. I keep that meaning and compute it as dp2px of 17 * spanCount before dividing by spanCount. For the default of three this passes exactly 51 to dp2px, the same argument as now, so the width is unchanged to the pixel. On a 1080px screen at density 3 that is (1080 - 153) / 3 = 309px, both now and after. With four columns on the same screen, 68dp is 204px, so the width becomes (1080 - 204) / 4 = 219px and the height follows at 219px. With two columns, 34dp is 102px and the width is (1080 - 102) / 2 = 489px. The comment above the calculation only explains the three-column case. I am rewriting it to describe the per-column spacing and to give both the default and the four-column figures, so it stays true.

A count of zero would divide by zero inside bindHabit, far from the call that caused it. A negative count would produce a negative width. I reject anything below one in setSpanCount with an IllegalArgumentException that includes the bad value. The mistake then surfaces where the adapter configures the holder. I do not clamp the count, because silently turning a 0 into 1 would hide a wiring error. I also leave very large counts alone. If the spacing ever exceeds the screen the width goes negative, but that already follows from the existing formula and is the caller's choice.

Only type 0 reads spanCount. Types 1 to 3 never touch the layout params, and the early return for a null item still comes first. Nothing else in bindHabit changes. The header comment lists what bindHabit does by type number, so I am adding one sentence there saying that the type 0 tile width depends on a configurable column count defaulting to three. Without that, a reader of the summary would still assume a fixed three-column grid. The existing fields and the constructor stay as they are, so code that reaches into itemRoot, selectedView and the other public views keeps working.

The holder keeps its spanCount when it is recycled. That is what I want, since a RecyclerView's pool normally belongs to one grid. An adapter that reuses holders across grids with different column counts would have to set the count again. I mention that in the setter's comment only by naming what it controls, which keeps the Chinese doc style of the file.

A test should check three things. A default holder binding a type 0 item on a 1080px, density-3 screen should get a 309px square. After setSpanCount(4) the same bind should give a 219px square. setSpanCount(0) and setSpanCount(-1) should throw IllegalArgumentException and leave the previous count in place. A type 1 or type 2 bind after setSpanCount should not touch the layout params at all.

@@ -2,7 +2,8 @@
  * Holds one habit item's views and fills them from a Habit. bindHabit first sets the icon, name
  * and day count, each guarded by a null check. It then styles the item by a type number from 0 to
  * 3. The type branches use itemRoot, selectedView and the vertical lines without null checks, so
- * the layout for each type must contain the views its branch touches.
+ * the layout for each type must contain the views its branch touches. For type 0 the square tile
+ * width follows a column count that defaults to three and can be changed with setSpanCount.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -29,6 +30,13 @@
     public View verticalLine1;
     public View verticalLine2;
 
+    /**
+     * 菜单可选择时每行默认的列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -38,6 +46,23 @@
         selectedView = itemView.findViewById(R.id.iv_selected);
         verticalLine1 = itemView.findViewById(R.id.ver_line1);
         verticalLine2 = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * 设置菜单可选择时每行的列数
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * 菜单可选择时每行的列数
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -63,10 +88,12 @@
             itemRoot.setSelected(item.isSelected());
             selectedView.setSelected(item.isSelected());
             ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
-            // The tile width is the screen width less 17dp times 3, split three ways. On a 1080px
-            // screen at density 3, 51dp is 153px, so the width is (1080 - 153) / 3 = 309px, and
-            // the height is 309px as well.
-            lp.width = (DensityUtil.getScreenWidth(itemView.getContext()) - DensityUtil.dp2px(itemView.getContext(), 17 * 3)) / 3;
+            // The tile width is the screen width less 17dp per column, split across spanCount
+            // columns. With the default 3 columns on a 1080px screen at density 3, 51dp is 153px,
+            // so the width is (1080 - 153) / 3 = 309px; with 4 columns, 68dp is 204px, so the
+            // width is (1080 - 204) / 4 = 219px. The height always equals the width.
+            int spacing = DensityUtil.dp2px(itemView.getContext(), 17 * spanCount);
+            lp.width = (DensityUtil.getScreenWidth(itemView.getContext()) - spacing) / spanCount;
             // 高度与宽度相同
             lp.height = lp.width;
             itemRoot.setLayoutParams(lp);
